Flip and mirror decisions for mammography steps with more than one row ignore where a row ends. With the chest-wall option, the last view of a row is flagged as flipped because it matches the first view of the row below, though nothing stands beside it. In dorsal orientation, rights in one row matched by lefts in the next count as pairs, so the step is mirrored and its rows swap sides.

Both decisions should respect grid rows, in built steps and in the plain item list. Single-row steps and each view's own layouts should come out as today.

The builder takes the delegate views as one flat list and decides two things from it: which items are flagged as flipped, and whether the step is mirrored first. The flat list really stands for a grid, read row by row. Neither decision knows that, so both treat the last view of one row and the first view of the next as neighbours.

The chest-wall side of this sits in computeFlags. It sets `before` from index i - 1 whenever i is above zero, and `after` from index i + 1 whenever that is still inside the list. A left view is flagged when the next view equals it ignoring modifiers, a right view when the previous one does. The rule is about images standing side by side, yet the only place where a neighbour is missing is the very start or end of the whole list.

Take a step of two rows and two columns with the chest-wall option and the views R-MLO, L-CC, L-CC, R-MLO. At index 1 the view is a left CC and `after` is the left CC at index 2, so it is flagged. On screen index 1 closes the top row and index 2 opens the bottom row, so the match is not beside it at all. The present flags are false, true, false, false; they should all be false, since no row holds two matching views next to each other.

The dorsal side has the same blind spot in isFlipPaired. It pushes rights on a stack and lets each left pop the matching right, walking all delegate views in one go. With two rows of two, R-CC, R-MLO over L-MLO, L-CC, both rights from the top row are matched by the lefts of the bottom row, the stack ends empty and the step counts as paired. Mirroring then swaps the laterality of each entry in place, giving L-CC, L-MLO over R-MLO, R-CC. That exchanges the contents of the rows instead of turning each row left to right.

The same layout with the bottom row ordered L-CC, L-MLO is not mirrored today, because the first left meets R-MLO on top of the stack. So whether a stacked layout is mirrored depends on the order inside its second row, which has nothing to do with left and right on screen. That convinces me the pairing is meant for views sharing a row.

The simplest cure for both is to cut the flat list into rows once and let the existing rules work on one row at a time. computeFlags then needs no new arithmetic: handed a row instead of the list, its `before` is null at the start of the row and its `after` is null at the end. The stack check likewise keeps its logic and only changes what it walks over. I prefer this to adding a column count and modulo tests inside computeFlags, which would leave the pairing check needing a second version of the same boundary rule.

For the row length I use the full column count of the layout, not the per-section columnCount, which is half of it. Two sections side by side still show one continuous row, and the present flags already compare views across the middle. Splitting at the section boundary would change ordinary one-row steps, and I do not want that. In selectItems and indexOf, a spacing of 2 makes one row step equal to twice the section's columns, so the rows I cut are the rows the sections read. I infer that two is the usual spacing here.

For dorsal mirroring I have to choose between mirroring each row that pairs up and mirroring only when all of them do. I keep it all or nothing. Today one unmatched view anywhere keeps the whole step as it is, and mirroring some rows but not others would put the two breasts on different sides from row to row. A step whose rows each pair up also passes the present check, so the new condition only narrows it: R-CC, L-CC over R-MLO, L-MLO is still mirrored to L-CC, R-CC over L-MLO, R-MLO.

The three booleans dorsalMLO, dorsalFlipped and chestWall are worked out twice, once in buildStep and once in createItems, and then passed side by side through createItemMap and buildItems. A row length on top would make those parameter lists worse. I therefore gather the three decisions in a small private holder, OrientationRules, with one factory method that takes the step and the orientation. Both entry points then obtain them from the same place, and the small helpers that computed them separately have no further role.

createItemMap needs its own decision. It runs the same building code over the layouts that belong to a single view, and those come as a plain list with no column count attached. I pass the length of that list as the row length, so it counts as one row and its chest-wall flags follow the same neighbours as now. The mirror decision still comes from the step as a whole, so when a step is no longer mirrored, the layouts behind its views are not mirrored either and the two stay consistent.

Order matters here, because createItemMap looks up the built item at position i for the delegate view at position i. Rows are cut from the front, and buildItems appends each built row in turn, so the result has one item per entry in list order. Mirroring still happens before the flags, now inside each row; since it swaps entries in place, doing it row by row gives the same entries as doing it over the whole list.

There are a few odd shapes to settle. A list that does not fill its last row leaves a shorter final row rather than failing, which suits createItems. An empty list yields no rows, so an empty step still counts as paired. A row length below one would make the cutting loop stand still, so in that case I treat the whole list as one row.

Callers keep their signatures. ScanDocViewLayoutFactory calls createItems directly, and it should receive the corrected flags as well, otherwise the item list and the built step would disagree for the same definition. createItems now reads the column count from the definition's layout, which it does not do at present. I expect every definition to carry a layout, but that is worth checking where that factory prepares its definitions.

Tests should pin the two examples above through createItems: the chest-wall step with no flag at index 1, and the dorsal step whose pairs span rows keeping its lateralities. Next to them belong a one-row R-CC, R-MLO, L-MLO, L-CC that is still mirrored, a two-row step with a pair in each row that is still mirrored, and a one-row chest-wall step whose matching views meet in the middle and are still flagged. One more case should compare the items of a built step with createItems for the same definition, so that the two paths cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Derives, from a step definition, one display item per delegate view in order, plus a map from
  * each item to the items built from that view's own layouts. A dorsal orientation flags every left
- * or right view as flipped. If the views also pair up as rights followed by matching lefts, the
- * sequence is first mirrored left to right. A chest-wall option replaces that flag rule with one
- * that flags only adjacent matching views. The flat item list is then split between two monitor
- * sections by the index arithmetic in selectItems and indexOf.
+ * or right view as flipped. If the views of every grid row also pair up as rights followed by
+ * matching lefts, each row is first mirrored left to right. A chest-wall option replaces that flag
+ * rule with one that flags only matching views next to each other in the same row. The flat item
+ * list is then split between two monitor sections by the index arithmetic in selectItems and
+ * indexOf.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
@@ -43,7 +44,7 @@
 
 /**
  * Turns a MammographyStepDefinition into a grid step made of two sections, with flips and mirroring
- * set by the orientation and options.
+ * decided row by row from the orientation and options.
  */
 public class MammographyStepBuilder implements ProtocolStepBuilder {
 
@@ -80,36 +81,19 @@
 		// two monitor grids of 2 columns each.
 		final int columnCount = itemCount / 2;
 
-		boolean dorsalMLO = isDorsal(orientation);
-		boolean dorsalFlipped = isDorsalWithPairs(layout, orientation);
-		boolean chestWall = hasChestWall(layout);
-
-		// An item's alternate flag is true when its entry is contained in getViews().
+		OrientationRules rules = OrientationRules.forStep(layout, orientation);
+
+		// An item's alternate flag is true when its entry is contained in getViews(). A row runs
+		// across both sections, so its length is the full column count.
 		List layoutItems = buildItems(layout.getDelegateViews(), createOptionTransformer(layout.getViews()),
-				dorsalMLO, dorsalFlipped, chestWall);
-		return createProtocol(layoutItems, createItemMap(layout, layoutItems, dorsalMLO, dorsalFlipped, chestWall),
+				itemCount, rules);
+		return createProtocol(layoutItems, createItemMap(layout, layoutItems, rules),
 				new GridSize(layout.getLayout().getRows(), columnCount), layout.getCompanionViews(), lineWidth, rowCount);
 	}
 
 	public static List createItems(MammographyStepDefinition layout, AnatomicalOrientation orientation) {
-		boolean dorsalMLO = isDorsal(orientation);
-		boolean dorsalFlipped = isDorsalWithPairs(layout, orientation);
-		boolean chestWall = hasChestWall(layout);
-
-		return buildItems(layout.getDelegateViews(), createOptionTransformer(layout.getViews()), dorsalMLO,
-				dorsalFlipped, chestWall);
-	}
-
-	private static boolean hasChestWall(MammographyStepDefinition layout) {
-		return layout.getCompanionViews().contains(StepOption.CHEST_WALL);
-	}
-
-	private static boolean isDorsalWithPairs(MammographyStepDefinition layout, AnatomicalOrientation orientation) {
-		return isDorsal(orientation) && isFlipPaired(layout);
-	}
-
-	private static boolean isDorsal(AnatomicalOrientation orientation) {
-		return orientation == AnatomicalOrientation.DORSAL;
+		return buildItems(layout.getDelegateViews(), createOptionTransformer(layout.getViews()),
+				layout.getLayout().getColumns(), OrientationRules.forStep(layout, orientation));
 	}
 
 	private static ImageStep createProtocol(List allItems, Map itemMap, GridSize layout, Set options,
@@ -129,8 +113,7 @@
 		return new MonitorLayout(layout, sectionItems);
 	}
 
-	private static Map createItemMap(MammographyStepDefinition layout, List layoutItems, boolean dorsal,
-			boolean dorsalFlipped, boolean chestWall) {
+	private static Map createItemMap(MammographyStepDefinition layout, List layoutItems, OrientationRules rules) {
 		Map mapping = new HashMap();
 		for (int i = 0; i < layoutItems.size(); i++) {
 			// Keys are the built items by position. The i-th value is built from the layouts of
@@ -139,22 +122,32 @@
 			MammographyViewEntry entry = (MammographyViewEntry) layout.getDelegateViews().get(i);
 			List itemViews = layout.layoutsFor(entry);
 			boolean alternate = layout.getViews().contains(entry);
-			mapping.put(layoutItems.get(i), buildItems(itemViews, createLateralityTransformer(alternate), dorsal,
-					dorsalFlipped, chestWall));
+			// These layouts come without a column count, so they are treated as a single row.
+			mapping.put(layoutItems.get(i), buildItems(itemViews, createLateralityTransformer(alternate),
+					itemViews.size(), rules));
 		}
 		return mapping;
 	}
 
-	private static List buildItems(List definitions, Transformer lateralityTransformer, boolean dorsal,
-			boolean dorsalFlipped, boolean chestWall) {
-		List items = definitions;
-		if (dorsalFlipped) {
+	private static List buildItems(List definitions, Transformer lateralityTransformer, int rowLength,
+			OrientationRules rules) {
+		// Rows are built one after the other, so the items keep the order of the definitions.
+		List built = new ArrayList(definitions.size());
+		for (Iterator it = splitRows(definitions, rowLength).iterator(); it.hasNext();) {
+			built.addAll(buildRow((List) it.next(), lateralityTransformer, rules));
+		}
+		return built;
+	}
+
+	private static List buildRow(List row, Transformer lateralityTransformer, OrientationRules rules) {
+		List items = row;
+		if (rules.mirrored) {
 			// Mirroring happens before flags and alternate checks, so both are evaluated on the
 			// mirrored entries.
 			items = mirrorItems(items);
 		}
 
-		List labeling = computeFlags(items, dorsal, chestWall);
+		List labeling = computeFlags(items, rules.dorsal, rules.chestWall);
 		// computeFlags yields exactly one flag per item, in the same order.
 		assert items.size() == labeling.size();
 		List built = new ArrayList(items.size());
@@ -185,22 +178,22 @@
 		return new SetContainsTransformer(options);
 	}
 
-	private static List computeFlags(List list, boolean dorsal, boolean chestWall) {
-		List flags = new ArrayList(list.size());
-		for (int i = 0; i < list.size(); i++) {
+	private static List computeFlags(List row, boolean dorsal, boolean chestWall) {
+		List flags = new ArrayList(row.size());
+		for (int i = 0; i < row.size(); i++) {
 			MammographyView before = null;
 			if (i > 0) {
-				before = ((MammographyViewEntry) list.get(i - 1)).getView();
+				before = ((MammographyViewEntry) row.get(i - 1)).getView();
 			}
 			MammographyView after = null;
-			if (i + 1 < list.size()) {
-				after = ((MammographyViewEntry) list.get(i + 1)).getView();
-			}
-			MammographyView current = ((MammographyViewEntry) list.get(i)).getView();
+			if (i + 1 < row.size()) {
+				after = ((MammographyViewEntry) row.get(i + 1)).getView();
+			}
+			MammographyView current = ((MammographyViewEntry) row.get(i)).getView();
 			boolean flag = false;
 			// The chest-wall rule takes precedence over the dorsal one. A left view is flagged
 			// when the next view equals it ignoring modifiers, and a right view when the previous
-			// one does. Other lateralities, and ends of the list lacking the needed neighbour,
+			// one does. Other lateralities, and ends of the row lacking the needed neighbour,
 			// stay unflagged.
 			if (chestWall) {
 				switch (current.getLaterality()) {
@@ -224,12 +217,24 @@
 		return flags;
 	}
 
-	private static boolean isFlipPaired(MammographyStepDefinition layout) {
+	private static boolean isFlipPaired(List rows) {
+		// A pair has to lie within one row, because mirroring swaps the sides in place. One row
+		// that does not pair up keeps the whole step unmirrored. An empty step has no rows and
+		// passes.
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			if (!isRowPaired((List) it.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isRowPaired(List row) {
 		// Rights are pushed, and each left must match the top right after its laterality is set to
 		// Right, which pops it. For example, R-CC, R-MLO, L-MLO, L-CC pairs inside-out and passes.
 		// L-CC, R-CC fails at once, and any laterality other than left or right fails.
 		Deque stack = new LinkedList();
-		for (Iterator it = layout.getDelegateViews().iterator(); it.hasNext();) {
+		for (Iterator it = row.iterator(); it.hasNext();) {
 			MammographyViewEntry l = (MammographyViewEntry) it.next();
 			switch (l.getView().getLaterality()) {
 				case Left:
@@ -250,8 +255,7 @@
 			}
 		}
 
-		// Rights left unmatched keep the stack non-empty and fail the check; an empty delegate
-		// list passes.
+		// Rights left unmatched at the end of the row keep the stack non-empty and fail the check.
 		return stack.isEmpty();
 	}
 
@@ -323,6 +327,17 @@
 		return ImageDirection.Foot;
 	}
 
+	private static List splitRows(List entries, int rowLength) {
+		// The flat list holds the grid row by row. A last row that is not full is kept as a shorter
+		// one, and a length below one leaves the whole list as a single row.
+		int length = rowLength > 0 ? rowLength : entries.size();
+		List rows = new ArrayList();
+		for (int start = 0; start < entries.size(); start += length) {
+			rows.add(entries.subList(start, Math.min(start + length, entries.size())));
+		}
+		return rows;
+	}
+
 	private static List selectItems(int columns, int columnNumber, int rowCount, int columnCount, List allItems) {
 		// Collects one section's items row by row. allItems must cover every index that indexOf
 		// produces, or get throws IndexOutOfBoundsException.
@@ -352,4 +367,36 @@
 		// A definition of another type throws ClassCastException rather than returning false.
 		return canBuild((MammographyStepDefinition) c);
 	}
+
+	/**
+	 * The orientation decisions that hold for all rows of one step. The chest-wall rule and the
+	 * pairing behind the mirroring each look at one grid row at a time, since only views of the same
+	 * row are next to each other on screen.
+	 */
+	private static final class OrientationRules {
+
+		/** Flags every left or right view, unless the chest-wall rule is on. */
+		private final boolean dorsal;
+
+		/** Swaps left and right views before the flags are worked out. */
+		private final boolean mirrored;
+
+		/** Flags only matching neighbours within a row. */
+		private final boolean chestWall;
+
+		private OrientationRules(boolean dorsal, boolean mirrored, boolean chestWall) {
+			this.dorsal = dorsal;
+			this.mirrored = mirrored;
+			this.chestWall = chestWall;
+		}
+
+		static OrientationRules forStep(MammographyStepDefinition layout, AnatomicalOrientation orientation) {
+			boolean dorsal = orientation == AnatomicalOrientation.DORSAL;
+			// Only a dorsal step can be mirrored, so the pairing is not checked otherwise.
+			boolean mirrored = dorsal
+					&& isFlipPaired(splitRows(layout.getDelegateViews(), layout.getLayout().getColumns()));
+			boolean chestWall = layout.getCompanionViews().contains(StepOption.CHEST_WALL);
+			return new OrientationRules(dorsal, mirrored, chestWall);
+		}
+	}
 }
